During startup, the app state reporter times the compliance step, but starting remote config and setting up analytics go unmeasured. A slow launch therefore cannot be traced to either one. Record a separate duration for each, including creation of the objects it needs, and keep the startup order.

The app state reporter is already the first service that `onCreate` starts here, and the comment above that call says the reporter times the ProvideCompliance step. The next call, `remoteConfigRepositoryProvider.get().start()`, runs bare, and so does `analytics.setup(...)` further down. Both are part of startup, and `analytics.setup` also resolves `appPluginProvider` and `analyticsPluginsProvider` for its arguments. If either step becomes slow, nothing in these lines attributes the time to it.

I use the reporter's existing `measure` call with two new labels, StartRemoteConfig and SetupAnalytics. Taking clock readings by hand would create a second way of timing startup beside the one the code already has. Remote config starts before the point where `appStateReporter` is declared today, so I fetch the reporter into that local once, start it, and use it from there on. The later `appStateReporterProvider.get()` then has no purpose. This also makes it plain that the started reporter is the one doing the timing, without relying on the provider to return the same instance twice. The old comment describes that second fetch, so it has to be rewritten.

The provider `get()` calls stay inside the measured blocks, because constructing the repository or the plugins can be the slow part. For example, if creating and starting the remote config repository takes 80 ms, the present lines record nothing for it, while the new lines record about 80 ms under StartRemoteConfig. If resolving the plugins takes 50 ms and the setup itself 10 ms, SetupAnalytics shows about 60 ms, where today there is no entry. The `analytics` object is obtained earlier, so its own construction is not part of that figure.

Both steps stay synchronous and in their present order, assuming `measure` runs its block in place, as the ProvideCompliance step probably already requires. It still has to be checked that `measure` lets exceptions through, so that a failing start is not hidden. A test with a fake reporter should pin down that `start()` comes before the first measurement, that each new label is recorded once, and that remote config starts before analytics is set up.

@@ -68,16 +68,17 @@
         // The error reporters read the graph through these two adapters.
         errorReportingComponent = ServiceProviderImpl(services)
         AppComponentHolder.component = CoreConfigSource(services)
-        // The reporter started here is fetched again later from the same provider, and that
-        // instance times the ProvideCompliance step.
-        services.appStateReporterProvider.get().start()
-
-        services.remoteConfigRepositoryProvider.get().start()
+        // The reporter starts before the other services because it times some of their steps.
+        val appStateReporter = services.appStateReporterProvider.get()
+        appStateReporter.start()
+
+        appStateReporter.measure("StartRemoteConfig") {
+            services.remoteConfigRepositoryProvider.get().start()
+        }
 
         val component = services
         val config = component.config
         val compliance = component.complianceProvider.get()
-        val appStateReporter = component.appStateReporterProvider.get()
         val analyticsTracker = component.accountStore
         val analytics = component.analyticsProvider.get()
         // The updater gets its own IO scope whose SupervisorJob keeps one failed child coroutine
@@ -101,10 +102,13 @@
         // process; LiveData requires this call on the main thread.
         config.stateLiveData.observeForever(complianceUpdater)
 
-        analytics.setup(
-            component.appPluginProvider.get(),
-            component.analyticsPluginsProvider.get()
-        )
+        // The plugins are resolved inside the block, so their creation counts as setup time.
+        appStateReporter.measure("SetupAnalytics") {
+            analytics.setup(
+                component.appPluginProvider.get(),
+                component.analyticsPluginsProvider.get()
+            )
+        }
 
         component.appServiceProvider.get().setCurrentState(AppStateMetadataTracker.State.APP_LOADING)
 
